The permission tests never cover the most common path: the user taps allow in the system dialog and PermissionActivity receives a granted result. A regression there would silently break every camera feature, so that path needs its own test.

The existing tests drive PermissionActivity three ways. In one, CAMERA is granted before the activity's setup, so the grant comes from setup and no result is fed in. In another, a PERMISSION_DENIED result for CAMERA is fed in. In the third, the result arrays are empty. No test feeds onRequestPermissionsResult with PERMISSION_GRANTED. That is the normal outcome when the dialog is shown and the user allows it, and nothing guards it. If the activity mishandled a granted entry, every test would still pass. It could treat the entry as a denial, call the listener twice, or forget to finish.

I want a test that follows the real sequence. CAMERA starts denied, so request() has to start PermissionActivity. The activity is set up while the permission is still missing, which means it asks the system instead of granting itself. Then the permission becomes held and the result arrives with REQUEST_PERMISSION_CODE, new String[]{CAMERA} and new int[]{PERMISSION_GRANTED}. I grant CAMERA through ShadowApplication before feeding the result, because on a device the grant is recorded before the callback. This keeps the test valid whether the activity trusts grantResults or checks the permission again. I could have folded this into the existing setup-grant test, but that would blur the two paths. A separate test keeps each failure pointing at one path.

For the check I compare the whole results list against Arrays.asList("granted"), as the cancelled-request test does. A bare first-element check would miss a second callback, and it would miss a "granted" followed by a stray denial. The activity must also be finishing afterwards. The class header says the activity either reports a grant itself or is fed a result. I update it to say which fed results the tests cover: granted, denied and empty.

Today, feeding {CAMERA}/{PERMISSION_GRANTED} is never exercised, so its outcome is untested. With the new test it must give exactly ["granted"] and a finishing activity. The denied feed still gives ["denied:android.permission.CAMERA"], as before.

@@ -2,7 +2,8 @@
  * Drives PermissionManager.requestPermission under Robolectric, setting the CAMERA grant through
  * ShadowApplication. When the permission is missing, the manager starts PermissionActivity. Each
  * of those tests builds that activity from the captured intent, lets it report a grant or feeds it
- * a permission result, then checks that the listener was called exactly once and that the activity
+ * a granted, denied or empty permission result, then checks that the listener was called exactly
+ * once and that the activity
  * is finishing. When the permission is already held, the listener fires at once and no activity is
  * started.
  */
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void grantedResultCallsBackOnGranted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(CAMERA);
+        Activity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request()).setup().get();
+
+        // The user taps allow in the system dialog. The system records the grant, then reports it.
+        app.grantPermissions(CAMERA);
+        permissionActivity.onRequestPermissionsResult(PermissionManager.REQUEST_PERMISSION_CODE,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The whole list is compared, so a second callback of either kind fails the test.
+        assertEquals(Arrays.asList("granted"), results);
+        assertTrue(permissionActivity.isFinishing());
+    }
+
+    @Test
     public void aCancelledRequestCallsBackOnDeniedWithTheRequestedName() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         Activity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request()).setup().get();
